The transaction list request always asks the service for the full history. The request already carries FromDate and ToDate fields, but they are always sent empty, so a screen cannot ask for transactions within a period. Callers should be able to pass a start and end date and have them sent. Existing calls must keep working exactly as they do today.

Today fetchTransactionDetails takes agent code, user id, customer id and flag. It builds a GetTransactionDetailList SoapObject in which TranId, ReceiverName, ReceiverID, FromDate and ToDate are all hard-coded to empty strings. The protocol already has a date range: the service defines FromDate and ToDate and the client sends them on every call. The client just never fills them in, so the service probably treats the empty values as no bound and returns everything. Any period filter has to happen after the data arrives. That is wasteful for agents with long histories, and it is the obvious next thing a history screen needs.

I want a second public fetchTransactionDetails that also takes fromDate and toDate. The existing four-argument method becomes a one-line delegate that passes "" for both. Callers call the four-argument form, with "LTXN" from the home screen and "TXN" from the list activity, and a Kotlin call with four arguments resolves to that overload. Those calls therefore build exactly the same request as now. Changing the existing signature would break both callers, so an overload is the least disruptive shape. The null checks stay in the full method in the same style, with checkNotNullParameter for fromDate and toDate added after flag. A null agentcode passed through the four-argument form still fails on "agentcode" before any request is built, as it does now.

The dates are passed through as strings, unparsed. The file has no date type or format in play, and reformatting would be a guess about what the service expects. Keeping them as strings also means an empty string keeps its current meaning of an open bound. With only fromDate set, the range is probably open-ended at the top. The dates are not added to the SIGNATURE hash. The hash inputs are part of what the server verifies, and they stay agent code, user id, "en", flag, customer id and the key, as now. The comment above the hash says properties sent empty are not included. Once the dates can be non-empty that wording no longer covers them, so the comment must say that the date range is also excluded. The comment that says properties not taken as parameters are sent empty stays true for TranId and the receiver fields.

For example, fetchTransactionDetails("A1", "U1", "C9", "LTXN") today sends FromDate "" and ToDate "" and runs TransactionListTask. After the change it still sends exactly that. A call with "TXN" plus "01/01/2024" and "31/01/2024" sends those two strings in FromDate and ToDate, computes the same signature as the four-argument call would, and goes to TransactionHistoryTask, because the flag routing is untouched.

A test should capture the SoapObject for both overloads. It should check that the four-argument form produces empty date properties and that the six-argument form carries the given strings. It should check that SIGNATURE is identical across the two, and that a null fromDate throws before anything is executed on networkIO.

@@ -54,8 +54,18 @@
 
    /**
     * All four arguments must be non-null; the first null one throws before any request is built.
+    * The whole history is requested, with no date range.
     */
    public final void fetchTransactionDetails(String agentcode, String userid, String customer_id, String flag) {
+	  fetchTransactionDetails(agentcode, userid, customer_id, flag, "", "");
+   }
+
+   /**
+    * Same request limited to a date range. All six arguments must be non-null; the first null one
+    * throws before any request is built. An empty fromDate or toDate leaves that end of the range
+    * open, as the four-argument form does for both. The dates are sent as given, not reformatted.
+    */
+   public final void fetchTransactionDetails(String agentcode, String userid, String customer_id, String flag, String fromDate, String toDate) {
 	  if(agentcode == null) {
 		 Intrinsics.checkNotNullParameter(agentcode, "agentcode");
 		 throw null;
@@ -67,6 +77,12 @@
 		 throw null;
 	  } else if(flag == null) {
 		 Intrinsics.checkNotNullParameter(flag, "flag");
+		 throw null;
+	  } else if(fromDate == null) {
+		 Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+		 throw null;
+	  } else if(toDate == null) {
+		 Intrinsics.checkNotNullParameter(toDate, "toDate");
 		 throw null;
 	  } else {
 		 SoapObject request = new SoapObject("WebServices", "GetTransactionDetailList");
@@ -80,11 +96,13 @@
 		 request.addProperty("CustomerID", customer_id);
 		 request.addProperty("ReceiverName", "");
 		 request.addProperty("ReceiverID", "");
-		 request.addProperty("FromDate", "");
-		 request.addProperty("ToDate", "");
+		 // The date range is passed through as given; empty strings ask for no bound, which is
+		 // what the four-argument form sends.
+		 request.addProperty("FromDate", fromDate);
+		 request.addProperty("ToDate", toDate);
 		 // The hash takes agent code, user id, language, flag and customer id, in that order,
 		 // which is not the order the properties were added, plus a fixed key string. The
-		 // properties sent empty are not included.
+		 // properties sent empty and the date range are not included.
 		 String signature = AppUtilsKt.hashConcatenated(agentcode, userid, "en", flag, customer_id, "YOUR_SIGNATURE_KEY");
 		 request.addProperty("SIGNATURE", signature);
 		 // The flag comparison is case-sensitive. Only exact LTXN or WTXN use TransactionListTask,
